`collectInteractionsForLinks` does more work per interaction event than the event needs. After every event it walks all the interactions that are still open and type-checks each one, even when the event concerns only one kind or changes nothing. Hover, focus and press events arrive while the user interacts with links, so this path should stay cheap. Make the cost of working out the active kinds independent of how many interactions are open. `isHovered`, `isPressed` and `isFocused` must report the same values after every event as they do today, including for overlapping presses and unmatched ends.

The collector keeps every open start interaction in one `MutableObjectList<Interaction>` called `interactions`. A Press, Focus or Enter is appended to it, and a Release, Cancel, Unfocus or Exit removes the start that it refers to. After each event `newValue` starts at 0, and a `forEach` over the whole list runs a `when` with up to three type checks per element to decide which bit to set. The result is then written to `flags.intValue`.

The cause of the extra work is that the list mixes the three kinds. When an interaction arrives, the first `when` already establishes its type, but storing it as a plain `Interaction` throws that knowledge away. The second `when` then has to recover it for every open interaction, on every event. An interaction that matches none of the branches, such as a drag, leaves the list alone and still pays for the full walk.

Take a link that is hovered and focused, so the list holds an Enter and a Focus, and let a Press arrive. The present code appends the Press and then visits three elements. The Enter needs three type checks because its branch comes last, the Focus needs two and the Press needs one. That is six checks to arrive at 2 or 1 or 4, which is 7. When the matching Release arrives, `remove` passes over the Enter and the Focus to find the Press, and the walk then spends five more checks to arrive at 3.

I want to keep the kind that the first `when` has already determined, so I give each kind its own list: `openPresses`, `openFocuses` and `openEnters`. A kind is active exactly while its list is not empty, so `newValue` follows from three `isNotEmpty` checks. In the same example the Press goes into `openPresses`, all three lists are non-empty and the value is 7. The Release finds its Press as the first element of `openPresses`, that list becomes empty, and the value is 3. No element is visited to compute the bits, however many starts are open.

Plain counters per kind would be smaller still, but they would change behaviour. An end whose start was never seen must have no effect, and a counter cannot tell such an end from a matching one. Suppose that one Press is open and a Release arrives for a different Press that began before collection. Today `remove` finds nothing and `pressBit` stays set, whereas a counter would drop to zero and clear it. The identity of each start is needed, so the lists stay.

Another option is to carry the bits from one event to the next, setting a bit on a start and clearing it on an end when nothing of that kind remains. That saves a couple of size checks, but it adds a second piece of mutable state that has to agree with the lists in every branch. Reading the old value back from `flags` would be worse. The lists are local to one call of `collectInteractionsForLinks`, while `flags` probably outlives that call, so bits from an earlier collection could leak into a new one. Deriving `newValue` from the lists each time avoids both problems, and the price is only three checks.

Overlapping starts keep their meaning. With two Press events and one Release, `openPresses` still holds one element, so the value is 4, as it is now. A Release or Cancel for the second Press then empties the list and gives 0. Release and Cancel both have to remove from `openPresses`, because they are two ways of ending the same start. The assignment to `flags.intValue` remains unconditional after each event, so an unmatched end or an unrelated interaction as the first event still writes 0.

Three lists in place of one could make starting a collection more expensive, since the default capacity of `MutableObjectList` is meant for more elements than one kind is likely to have open here. I give each list an initial capacity of 2, which covers a single start and one overlap without growing. The lists still grow when more starts overlap, so this is not a limit. With the element types now specific, `Interaction` is no longer named in the collector and its import can go. The header comment and the comments beside the list and the bit computation also need to describe lists per kind.

The gain is modest for a link with one or two open interactions, and I have no measurement to quote. It matters more if a source emits starts whose ends never arrive, because today each such leftover makes every later event of any kind slower. Afterwards a leftover Enter no longer affects a press at all. It can only lengthen the search when a later Exit is matched against `openEnters`.

A test should drive one source through an interleaved sequence and compare all three properties after each event. It should cover Enter, Focus, Press and Release, two presses of which one is released and the other cancelled, and an end whose start was never emitted, both with and without another start of the same kind open. A drag interaction sent in the middle should leave the values unchanged. These cases pin the behaviour that has to survive, and they would also catch a start or an end wired to the wrong list.

@@ -1,16 +1,16 @@
 /*
  * Tracks whether focus, hover and press are currently active on an InteractionSource and exposes
  * them as three boolean properties backed by one Compose int state. collectInteractionsForLinks
- * suspends while it collects the source, keeping the start interactions whose matching end has not
- * yet arrived. After each event it rebuilds the bit set from that list and writes it once. The
- * properties reflect only events seen while the collector is running.
+ * suspends while it collects the source, keeping one list per kind of the start interactions whose
+ * matching end has not yet arrived. After each event it sets the bit of every kind whose list is
+ * not empty and writes the result once. The properties reflect only events seen while the collector
+ * is running.
  */
 package unnamed
 
 import androidx.collection.MutableObjectList
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,54 +29,56 @@
   private val flags = mutableIntStateOf(0)
 
   suspend fun collectInteractionsForLinks(interactionSource: InteractionSource) {
-      // A list is kept instead of plain flags so overlapping starts count separately: two Press
-      // events and one Release leave one Press, and pressBit stays set.
-      val interactions = MutableObjectList<Interaction>()
+      // Lists are kept instead of plain flags so overlapping starts count separately: two Press
+      // events and one Release leave one Press, and pressBit stays set. Few starts of one kind
+      // overlap, so each list begins small.
+      val openPresses = MutableObjectList<PressInteraction.Press>(initialCapacity = 2)
+      val openFocuses = MutableObjectList<FocusInteraction.Focus>(initialCapacity = 2)
+      val openEnters = MutableObjectList<HoverInteraction.Enter>(initialCapacity = 2)
       interactionSource.interactions.collect { interaction ->
           when (interaction) {
-              is PressInteraction.Press,
-              is FocusInteraction.Focus,
-              is HoverInteraction.Enter,
-              -> {
-                  interactions.add(interaction)
+              is PressInteraction.Press -> {
+                  openPresses.add(interaction)
+              }
+
+              is FocusInteraction.Focus -> {
+                  openFocuses.add(interaction)
+              }
+
+              is HoverInteraction.Enter -> {
+                  openEnters.add(interaction)
               }
 
               is PressInteraction.Release -> {
                   // Release and Cancel remove the exact Press they refer to; an end whose start
                   // was never seen leaves the list unchanged.
-                  interactions.remove(interaction.press)
+                  openPresses.remove(interaction.press)
               }
 
               is FocusInteraction.Unfocus -> {
-                  interactions.remove(interaction.focus)
+                  openFocuses.remove(interaction.focus)
               }
 
               is HoverInteraction.Exit -> {
-                  interactions.remove(interaction.enter)
+                  openEnters.remove(interaction.enter)
               }
 
               is PressInteraction.Cancel -> {
-                  interactions.remove(interaction.press)
+                  openPresses.remove(interaction.press)
               }
           }
 
-          // The bits are rebuilt from scratch after every event, so a kind clears only when its
-          // last start is removed.
+          // A kind is active while its list holds a start, so the bits need no walk over the open
+          // starts, and a kind clears only when its last start is removed.
           var newValue = 0
-          interactions.forEach {
-              when (it) {
-                  is PressInteraction.Press -> {
-                      newValue = newValue or pressBit
-                  }
-
-                  is FocusInteraction.Focus -> {
-                      newValue = newValue or focusBit
-                  }
-
-                  is HoverInteraction.Enter -> {
-                      newValue = newValue or hoverBit
-                  }
-              }
+          if (openPresses.isNotEmpty()) {
+              newValue = newValue or pressBit
+          }
+          if (openFocuses.isNotEmpty()) {
+              newValue = newValue or focusBit
+          }
+          if (openEnters.isNotEmpty()) {
+              newValue = newValue or hoverBit
           }
           flags.intValue = newValue
       }
